When this screen is first created without a network, it shows the no-network page, and that page then stays until someone taps the retry button. This happens even if the connection returns while the user is looking at it, or while they are away and come back later. The user is told there is no network when there is one.

The page should give way to the body on its own once the network is back, in both situations. The retry button should keep working as it does now, and a body already on screen should not be replaced if the connection drops later.

The header comment describes the behaviour plainly: the body is swapped for a no-network page when the view is first created offline, and only the retry button brings the body back. The comment in onCreateView adds the other half, that the view is inflated once and reused and the network is checked only on that first inflation. So one answer, taken at one moment, decides what the user sees until they tap. Nothing in the fragment looks at the network again unless onClick runs.

That makes the page go stale in two ways. The connection can return while the fragment is on screen, and the page keeps claiming there is none. Or the user can leave and come back, and because the same view is handed out again without a new check, the old page comes back with it. The condition in onClick is correct; the problem is that it has a single trigger, and that trigger is a finger.

Take a fragment created in airplane mode, with the user then switching airplane mode off. Under the present lines layoutNoNetword stays visible and layoutBody stays GONE for as long as nobody taps, because isNetworkAvailable() is not asked again. With the new lines the connectivity change reaches a receiver, isNetworkAvailable() returns true, layoutNoNetword becomes GONE and layoutBody becomes VISIBLE. If the broadcast announces some change that still leaves the device offline, the call returns false and both views stay as they were.

The second example is the return trip. The fragment is created offline, the user goes to another app, the network comes back there, and the user returns. Today the no-network page is still up. With the new lines onStart asks the same question before anything else, so the body is back by the time the fragment is started. That also covers a reused view after the fragment's view is rebuilt, since onStart follows onCreateView each time, and I do not need a second check inside onCreateView.

I considered rechecking only in a lifecycle method, which would be the smallest fix. It handles coming back from elsewhere but not the network returning while the user is staring at the page, which is the more irritating case. ZeroBuyActivity creates this fragment through newInstance() as the third of its fragments, so it probably sits beside siblings in a pager or a set of tabs. There, switching to it need not restart it at all, and a check in onStart alone could be missed. The receiver closes that hole, because it works for as long as the fragment is started, whether or not it is the one in front.

For the signal itself I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered at runtime. A network callback is the newer interface, but it depends on the platform level the app supports, which I would have to check, and it delivers on another thread, so touching the views would need a handover. A receiver registered from the activity runs on the main thread and can change visibility directly. The action is deprecated on recent platforms, yet it still reaches runtime receivers. The app probably holds the network state permission already, given that it asks about availability, but the manifest is worth a glance.

Registration pairs with onStart and onStop. The receiver holds the fragment, so leaving it registered past onStop would leak it and its activity; the pairing rules that out and also means no wakeups while the screen is in the background. Anything that happens in between is caught by the check in the next onStart. I register on getActivity() and not on mActivity, because mActivity is assigned only when the view is null, so it could be an older activity if the fragment ever outlives one. Both callbacks run while the fragment is attached, so getActivity() is safe there.

All three triggers share one method, so the condition and the two visibility calls exist once. It returns at once unless layoutNoNetword is visible, since the receiver will fire for many changes that do not concern a fragment already showing its body. For the button nothing differs: a tap while online restores the body, a tap while offline leaves the page up. The connectivity broadcast is sticky, so registering delivers one extra call shortly after onStart. It either finds the body already shown and returns, or repeats the check harmlessly.

I deliberately do not go the other way and hide the body when the connection drops. The layout is static and the retry loads no data, so a body already on screen loses nothing by going offline, and taking it away would be a new behaviour nobody needs. Only the first creation can put the page up, as today. The header and the comment in onCreateView both describe the old rule, so both need new wording.

A test should create the fragment offline, make the network available and deliver the broadcast, then expect the page GONE and the body VISIBLE without a click. A second should stop the fragment offline and start it online with the same result. A third should deliver the broadcast while still offline and expect no change, and a fourth should start online, go offline and expect the body to stay. It is also worth asserting that no receiver is left registered after onStop.

@@ -1,10 +1,16 @@
 /*
  * Shows a static layout whose body is swapped for a no-network page when the view is first created
- * offline. The retry button only restores the body once the network is back, and loads no data.
+ * offline. The body comes back by itself once the network does, or through the retry button, which
+ * loads no data. A body that is already shown stays when the network is lost later.
  */
 package com.oblavik.app.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +35,14 @@
 
     LinearLayout layoutBody;
 
+	// Registered only between onStart() and onStop().
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBodyIfOnline();
+		}
+	};
+
 	public static ZeroBuy3Fragment newInstance() {
 		ZeroBuy3Fragment fragment = new ZeroBuy3Fragment();
         return fragment;
@@ -42,8 +56,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated once and reused, and the network check only happens on that first
-		// inflation.
+		// The view is inflated once and reused, and only that first inflation can put up the
+		// no-network page. From onStart() on, the page is taken down once the network is back.
 		if (view == null) {
 			mActivity = getActivity();
 			view = inflater.inflate(R.layout.fragment_zerobuy3, container,
@@ -63,6 +77,21 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The network may have come back while the fragment was stopped.
+		showBodyIfOnline();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	private void initialView() {
 
         layoutBody = (LinearLayout) ViewFindUtils.find(view,R.id.layout_body);
@@ -77,10 +106,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// While still offline, the no-network page stays shown.
+		showBodyIfOnline();
+	}
+
+	/**
+	 * Replaces the no-network page with the body if the network is back. While still offline, the
+	 * page stays shown.
+	 */
+	private void showBodyIfOnline() {
+		if (layoutNoNetword.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (BaseApplication.getInstance().isNetworkAvailable()) {
-                layoutNoNetword.setVisibility(View.GONE);
-                layoutBody.setVisibility(View.VISIBLE);
+			layoutNoNetword.setVisibility(View.GONE);
+			layoutBody.setVisibility(View.VISIBLE);
 		}
 	}
 
